The upload tests only cover requests whose files all succeed when the request holds a single file. Nothing checks that a request with several good files delivers each one to its own session in the queued order. Nothing checks that the request progress carries across file boundaries while each file's own progress restarts. A case that pins both down is wanted, because clients use the request progress to drive their upload bars.

Each test except the file-list one builds its request with the `upload` helper. The helper queues the `FileUpload`s in the given order under one request id and a total size, then marks the file list as posted. The first test uploads one 25000-byte file. Its file progress and request progress are identical at every step (40.96, 81.92, 100.0), so nothing there can tell the two values apart. The multi-file case uploads two files, but the first one fails, and its comment says the request progress after a failed file is deliberately not asserted. So the one property a multi-file request exists for is untested. That property is probably computed as bytes sent so far over the request size: file progress resets per file and request progress keeps climbing.

I want a new case with two healthy files in one request, checked by comparing the exact progress list, as the first test does. I pick sizes that keep the printed numbers exact. The head file has 20480 bytes, which is two full 10240-byte packets. The tail file has 5120 bytes, which is one packet. The request size is 25600. After the first packet the file progress is 10240 / 20480 × 100 = 50.0 and the request progress is 10240 / 25600 × 100 = 40.0. After the second packet they are 100.0 and 20480 / 25600 × 100 = 80.0. The tail's single packet gives 100.0 and 100.0. So the expected list is "[upload-5 head.bin 50.0 40.0, upload-5 head.bin 100.0 80.0, upload-5 tail.bin 100.0 100.0]". Under the existing single-file test, by contrast, the two columns never differ. The float cast in the callback removes any trailing double noise, as it already does for 81.92.

Each file gets its own session, 306 and 307, because a second file on an already used session is refused, as the ended-session test shows. These numbers are also unused by the other tests, so a stale received file from another case cannot interfere. The `file` helper already deletes any earlier arrival for the session, so reading the received bytes back really checks this run. Awaiting the tail's final entry before comparing the whole list follows the first test. The files go out one after another over the same socket, so the list order should be deterministic. Errors must stay "[]".

Reading the received file is now needed twice in one test, on top of the existing inline reads. I add a small `received(int sessionId)` helper next to `file`. It builds the same target/standin-uploads path from the session id that `file` deletes. I leave the existing tests' inline reads alone rather than touch checks that already work.

An alternative is to extend the failed-file test with a request-progress assertion. But its comment deliberately leaves that value unspecified, and asserting it would bake in behaviour nobody has decided on. A clean two-file request states the intended behaviour without that ambiguity. Distinct random seeds for the two contents make a swapped or mixed delivery fail the byte comparison.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * The bytes the stand-in received for the session, at the same path the file helper clears.
+     */
+    private static byte[] received(int sessionId) throws Exception {
+        return Files.readAllBytes(new File("target/standin-uploads", String.valueOf(sessionId)).toPath());
+    }
+
+    /**
      * What the data service does once the server has taken the request's file list (the POST's
      * path is hidden here).
      */
@@ -147,6 +154,25 @@
         assertArrayEquals(content, Files.readAllBytes(new File("target/standin-uploads/301").toPath()));
         // Packets of 10240, 10240 and 4520 bytes; the last one's 100 % comes as the completion.
         assertEquals("[upload-1 chart.bin 40.96 40.96, upload-1 chart.bin 81.92 81.92, upload-1 chart.bin 100.0 100.0]",
+                progress.toString());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void filesOfOneRequestArriveInOrderAndRequestProgressSpansThem() throws Exception {
+        byte[] head = new byte[20480];
+        byte[] tail = new byte[5120];
+        // Different seeds, so a file delivered to the other's session fails the byte comparison.
+        new Random(11).nextBytes(head);
+        new Random(13).nextBytes(tail);
+        upload("upload-5", head.length + tail.length, file("head.bin", head, 306), file("tail.bin", tail, 307));
+
+        // The request size is 25600: head.bin's two full packets are 50 and 100 of the file but 40
+        // and 80 of the request, and tail.bin's single packet brings the request to 100.
+        awaitProgress("upload-5 tail.bin 100.0 100.0");
+        assertArrayEquals(head, received(306));
+        assertArrayEquals(tail, received(307));
+        assertEquals("[upload-5 head.bin 50.0 40.0, upload-5 head.bin 100.0 80.0, upload-5 tail.bin 100.0 100.0]",
                 progress.toString());
         assertEquals("[]", errors.toString());
     }
